In a type-2 oral question, the run can lose its place when one of its timed steps has no length. If the reading time is 0 and its countdown ends without a tick, playback goes silent after the second tip sound. If the passage duration is 0, the third tip sound can lead back to the passage, again and again, and the sub-items are never reached. A step that ends without a tick should still be followed by the correct next step. Questions with ordinary durations must play exactly as they do today.

The whole flow depends on trainItem2State, because one countdown callback, signSpeak, serves both the second and the third tip sound. When it finishes, it has to know which sound just ended: a stage of 3 leads to the passage, a stage of 5 leads to the sub-item audio, and any other value leads nowhere. So the stage must be right at that moment, whatever the durations of the earlier steps were.

At present only ticks move the stage forward. The intro sets it to 1 in its tick branch, the reading time sets it to 2 in its own, the passage sets it to 4, and the tip sounds turn 2 into 3 or 4 into 5 on a tick. Each finish branch goes on to the next step without touching the stage. If a countdown reports its finish with no tick before it, that step leaves no trace, and any check made before the stage is next set works from an outdated value.

Take a question whose getReadyTime is 0, with ordinary durations elsewhere. The intro ticks leave the stage at 1. The reading countdown finishes at once and starts the second tip sound, but the stage is still 1. The ticks of that tip sound look for 2 or 4 and find neither, so nothing changes. At the finish, 1 matches neither 3 nor 5, no clip is started, and the learner sits in front of a screen where nothing more happens.

The second example is worse. Suppose getContentAudioDuration is 0 while both tip sounds last 3. The second tip sound correctly leaves the stage at 3. The passage countdowns then finish without a tick, so the stage never becomes 4. When the third tip sound ticks, 3 is neither 2 nor 4 and stays as it is. Its finish branch sees 3, takes this for the end of the second tip sound and plays the passage under the tag tipContentSpeak1 again. With the same data that repeats without end.

A tip sound of length 0 breaks its own step in the same way. With getTipDuration2 at 0 the stage is still 2 when the finish arrives, and with getTipDuration3 at 0 it is still 4. Neither value is one the finish branch acts on, so the run stops there.

The cause is that the stage is derived from progress reports, when it is really known earlier. By the time startSuc runs, the tag says exactly which clip is playing. I therefore record the stage there, immediately ahead of the call that starts the countdown. The order matters: if the helper reports the finish from inside that call, the stage still has to be in place already. The reading time is the one step with a stage but no clip of its own, so its stage is set where the intro finishes, just before startWait is called with the ready time.

With that in place the first example runs through. The intro finish sets the reading stage, the start of the second tip sound replaces it with STAGE_TIP2, and the finish plays the passage although the reading time never ticked. In the second example the passage sets STAGE_CONTENT, the third tip sound sets STAGE_TIP3 when its clip starts, and its finish moves on to the sub-item audio. The stage no longer depends on what the previous step left behind, so two empty steps in a row are no harder than one.

I considered handling this inside signSpeak, by letting its finish branch apply the same 2 to 3 and 4 to 5 step as the ticks do. That would cure an empty tip sound but not an empty reading time or passage, since the value it starts from would already be wrong. Passing a tag through the tip countdown, as tipContentSpeak does with fn, would also work, but signSpeak is started with a duration only, and that would mean changing the helper and probably the other question types that share it. Replacing a 0 with some minimum duration would hide the fault and alter the timing of the question.

Once the starts own the stage, the assignments in the tick branches have to go. Leaving them would give the value two owners, and the transitions in signSpeak would be dead code that still looks meaningful. The tick branches then do nothing but update the displayed time. The short tip sound log messages move along with the assignments, so they appear when the clip starts and no longer on the first tick. That is the only difference I expect in an ordinary run.

I also give the seven stage values names, keeping the numbers 0 to 6. The value is now written in startSuc and titleSpeak and compared in signSpeak, some distance away, and a bare 3 or 5 in each place would invite exactly the kind of mix-up this is meant to end. The field and the constants are private, so nothing outside can rely on them, and OralTrainDoControl goes on building the object from the same two arguments. The comments that describe ticks as the source of the stage become false and are rewritten or dropped.

One point still has to be checked: whether the progress helper, given 0, reports a finish directly, reports a tick of 0 first, or reports nothing at all. The first case is the one fixed here, and the second is harmless before and after. If it reported nothing, the fault would lie in the helper and would need its own treatment. A missing parent or sub-item is still handled by the existing null checks, and the new assignments inside startSuc and titleSpeak sit within them.

A test should drive the callbacks by hand, without real timers. It should call startSuc with a tag, then the matching callback with finish set to true and no tick, and look at the tag of the next clip. The cases worth pinning are a silent reading time, silent passages, and each tip sound silent on its own, plus a run with normal ticks to show that the order is unchanged. The silent passage case should assert that tipContentSpeak1 is started only once.

@@ -31,16 +31,22 @@
     private OralTrainEventCallBack oralTrainEventCallBack = null;
 
     /**
-     * 当前进度
-     * 0初始
-     * 1题目说明
-     * 2阅题
-     * 3提示音2
-     * 4正文朗读
-     * 5提示音3
-     * 6小题音频
-     */
-    private int trainItem2State = 0;
+     * 各个阶段
+     */
+    private static final int STAGE_INIT = 0;//初始
+    private static final int STAGE_TITLE = 1;//题目说明
+    private static final int STAGE_READ = 2;//阅题
+    private static final int STAGE_TIP2 = 3;//提示音2
+    private static final int STAGE_CONTENT = 4;//正文朗读
+    private static final int STAGE_TIP3 = 5;//提示音3
+    private static final int STAGE_ITEM = 6;//小题音频
+
+    /**
+     * 当前进度，取值见上面的STAGE常量
+     * Set when a step starts, before its countdown runs, so a countdown that finishes without a
+     * single tick still leaves the right stage behind.
+     */
+    private int trainItem2State = STAGE_INIT;
 
     public OralTrainDoType2(Object dataentity , OralTrainEventCallBack oralTrainEventCallBack){
         this.oralTrainQuestion2Bean = (OralTrainQuestion2Bean) dataentity;
@@ -48,7 +54,7 @@
         // Registers this object as the target of the singleton's progress callbacks, so the most
         // recently built handler gets every tick and finish.
         OraltrainProgresHelp.getInstance().setData(this);
-        trainItem2State = 0;
+        trainItem2State = STAGE_INIT;
     }
 
 
@@ -81,11 +87,13 @@
     public void startSuc(int duration,String fn) {
         if(oralTrainQuestion2Bean == null) return;
         // Each tag set by startPlay picks which countdown runs and which duration from the data it
-        // uses, while the audio plays.
+        // uses, while the audio plays. The stage is recorded before the countdown starts, because
+        // a countdown of length 0 may finish without any tick.
         switch (fn) {
             case "startTitleSpeak"://题目说明
                 OralTrainQuestion2Bean.Parent parent = getParent();
                 if(parent != null) {
+                    trainItem2State = STAGE_TITLE;
                     OraltrainProgresHelp.getInstance().startTitleSpeak(parent.getTipDuration());
                 }
                 break;
@@ -94,6 +102,8 @@
             case "titleSpeak"://提示音3
                 parent = getParent();
                 if(parent != null) {
+                    trainItem2State = STAGE_TIP3;
+                    Log.e(TAG,"提示音3");
                     int time = parent.getTipDuration3();//提示音3
                     OraltrainProgresHelp.getInstance().signSpeak(time);
                 }
@@ -101,6 +111,8 @@
             case "startWait"://提示音2
                 parent = getParent();
                 if(parent != null) {
+                    trainItem2State = STAGE_TIP2;
+                    Log.e(TAG,"提示音2");
                     int tipTime2 = parent.getTipDuration2();
                     OraltrainProgresHelp.getInstance().signSpeak(tipTime2);
                 }
@@ -109,6 +121,7 @@
                 parent = getParent();
                 if(parent != null) {
                     int duration3 = parent.getContentAudioDuration();
+                    trainItem2State = STAGE_CONTENT;
                     OraltrainProgresHelp.getInstance().tipContentSpeak(duration3,"tipContentSpeak2");
                 }
 
@@ -117,6 +130,7 @@
                 parent = getParent();
                 if(parent != null) {
                     int duration3 = parent.getContentAudioDuration();
+                    trainItem2State = STAGE_CONTENT;
                     OraltrainProgresHelp.getInstance().tipContentSpeak(duration3,"tipContentSpeak1");
                 }
 
@@ -127,6 +141,7 @@
             case "record"://小题语音
                 OralTrainQuestion2Bean.Childlist childlist = getChild();
                 if(childlist != null) {
+                    trainItem2State = STAGE_ITEM;
                     int duration2 = childlist.getItemDuration();
                     OraltrainProgresHelp.getInstance().contentSpeak(duration2);
                 }
@@ -149,13 +164,12 @@
             //阅题开始
             OralTrainQuestion2Bean.Parent parent =  getParent();
             if (parent != null) {
+                // The reading time has no clip and so no startSuc call; its stage is set here.
+                trainItem2State = STAGE_READ;
                 int waitTime = parent.getReadyTime();
                 OraltrainProgresHelp.getInstance().startWait(waitTime);
             }
         } else {
-            // Ticks set the stage, while the finish branch only moves the flow on to the reading
-            // countdown.
-            trainItem2State = 1;
             oralTrainEventCallBack.setViewState(1,false,"题目说明: "+dataHelp.timeParse(time));
         }
     }
@@ -176,7 +190,6 @@
                 viewHelp.startPlay(parent.getTipAudio2(),2,"startWait"); //提示音2
             }
         } else {
-            trainItem2State = 2;
             oralTrainEventCallBack.setViewState(2,false,"阅题: "+dataHelp.timeParse(time));
         }
     }
@@ -191,16 +204,17 @@
         if (finish) {
             oralTrainEventCallBack.setViewState(3,true,"提示音: 00:00");
 
-            // signSpeak serves both tip sounds, so the stage set by earlier ticks decides the next
-            // step: 3 plays the passage for the first time, 5 plays the sub-item audio.
-            if (trainItem2State == 3) {
+            // signSpeak serves both tip sounds, so the stage set when the tip clip started decides
+            // the next step: STAGE_TIP2 plays the passage for the first time, STAGE_TIP3 plays the
+            // sub-item audio.
+            if (trainItem2State == STAGE_TIP2) {
                 Log.e(TAG,"题型2，提示音2  结束，正文阅读  开始");
                 //提示音2结束--正文语音
                 OralTrainQuestion2Bean.Parent parent =  getParent();
                 if (parent != null) {
                     viewHelp.startPlay(parent.getContentAudio(),2,"tipContentSpeak1");//正文语音1
                 }
-            } else if (trainItem2State == 5) {
+            } else if (trainItem2State == STAGE_TIP3) {
                 Log.e(TAG,"题型2，提示音3  结束，小题音频  开始");
                 OralTrainQuestion2Bean.Childlist childlist = getChild();
                 if (childlist != null) {
@@ -208,16 +222,6 @@
                 }
             }
         } else {
-            // The stage changes only on a tick (2 to 3 after reading, 4 to 5 after the passage).
-            // If a tip countdown finishes with no tick before it, neither finish branch matches
-            // and nothing more plays.
-            if (trainItem2State == 2) {
-                trainItem2State = 3;
-                Log.e(TAG,"提示音2");
-            } else if (trainItem2State == 4) {
-                trainItem2State = 5;
-                Log.e(TAG,"提示音3");
-            }
             oralTrainEventCallBack.setViewState(3,false,"提示音: "+dataHelp.timeParse(time));
         }
     }
@@ -263,8 +267,6 @@
                 }
             }
         } else {
-            // Stage 4 is set during either reading, so the next signSpeak tick turns it into 5.
-            trainItem2State = 4;
             if (fn.equals("tipContentSpeak2")) {
                 oralTrainEventCallBack.setViewState(1, false, "第2遍: " + dataHelp.timeParse(time));
             } else if (fn.equals("tipContentSpeak1")) {
@@ -282,7 +284,6 @@
             // recording countdown, and record's finish stops the recorder.
             startRecordAction();
         } else {
-            trainItem2State = 6;
             oralTrainEventCallBack.setViewState(1,false,"第"+(OralTrainDoControl.OralTrainDoControl_point_smail+1)+"题: "+dataHelp.timeParse(time));
         }
     }
